The triples from observeFolderUpdated can misreport the folder state. If a new folder list keeps the same top folder instance, the selection stays on its old item, with the old size, even when the list holds a replacement for it or no longer contains it. The selection should follow the list: keep the exact item if present, otherwise take the item with the same id, otherwise fall back to the top folder at 0. Also, selecting a folder right after regroup uses up the regrouped mark. Only the next folder list update should report it, so observers reload for the right reason.

Two separate defects end up in the same place, the triple that updateFolderActual pushes into folderUpdateSubject. One puts a stale folder into the triple, and the other puts the regrouped value into the wrong triple. An observer has only these three values to act on, so I treat both as one problem: a triple must describe the list that produced it.

The stale folder comes from the early return in doOnFolderListUpdate. The method compares defaultFolder with the first item of the new list by reference. If they are the same instance and something is selected, it calls updateFolderActual(selectedFolder) and returns. The selectedFolder passed there is the item held by the _selectedFolder LiveData, not an item of the new list. The comment above that branch promises a fresh size, but this holds only if the selected item is still the same object and its size has been updated in place.

An unchanged top folder says nothing about the rest of the list. Suppose the list is A with id 1 and B with id 2 and size 5, and the user has selected B with the Int 3. A refresh then delivers the same A instance and a new B with id 2 and size 9. Under the present lines folderIsSame is true, so the pushed triple is the old B, 5 and false, and selectedFolder still holds the old B. Meanwhile updateFolderMap has already processed the new list, so the selection and the map probably disagree about which object is B.

The same branch also mishandles removal. If the refreshed list contains only A, as the same instance, the present code pushes B again with size 5, although B is no longer in the list. Had the top folder changed instead, the code further down would have searched for id 2, found nothing and selected the top folder at 0. The fallback therefore already exists and is merely skipped, so I want the early return to stop hiding it rather than invent a new rule.

The regrouped defect comes from where the flag is consumed. regroup sets hasRegrouped, and updateFolderActual reads and clears it. selectFolder calls the same updateFolderActual, so a tap on a folder between the regroup call and the arrival of the regrouped list takes the flag. With regroup followed by selectFolder(B to 1), the present code pushes B, 5 and true for the tap. The list that actually reflects the regroup then reports false. An observer that resets something on true does it too early, and does nothing when the real data lands.

For the selection, I look up the current item before deciding anything. The early path stays, but it also requires the looked-up item to be the selected instance itself. In that case the selection is still valid, and a plain re-push is right because the selectedFolder LiveData has nothing new to announce. In every other case the selection moves to the item found, or to the top folder when none is found. For the example above, selectedFolder becomes the new B with 3, and the triple is the new B, 9 and false.

Dropping the early path altogether would be simpler, because the general path always builds a new pair. However, that would make selectedFolder emit on every list update even when the selection has not changed at all. Today such an update only pushes a triple, and I want to keep it that way.

The lookup itself needs some care. Matching by id alone, as the present code does when the top folder changes, returns the first item with that id. If two folders ever share an id and the user has selected the second one, the stricter early path would then see a different instance and jump to the first. FolderKey is built from both name and id, which suggests that ids alone may not be unique, although I have not confirmed that. So the lookup tries the same instance first and only then falls back to the id. The instance preference also applies when the top folder has changed, and there too it keeps the user's actual choice.

For the flag, I take it once at the start of doOnFolderListUpdate and pass the value down to the push. selectFolder passes false and leaves the flag alone. The alternative is to clear the flag in updateFolderActual only when some other field says that a list is being processed, but that is one more piece of state to keep in step. A parameter makes the source of each value plain. In the regroup example the tap now pushes B, 5 and false, and the following list update pushes true.

Taking the flag at the start also helps with nested calls. Assigning _selectedFolder.value runs active observers synchronously, and one of them may call selectFolder again. Today that inner call would take the flag before the outer push reads it. With the value already held in a local, the inner triple carries false and the outer one still carries true. If an observer calls regroup at that moment, the flag is set again and waits for the following list, which is also correct.

One limit remains. The flag cannot tell whether a list was computed before or after the regroup, so a list already on its way when regroup is called would still take the flag. Solving that would need a marker from the publisher, which this class does not have here. The change also relies on regroup leading to a new folder list. The existing comment in regroup assumes this, but it is worth checking in the publisher, because a later selection no longer delivers the mark as a side effect.

The other cases keep their results. An empty list still sets the previous default folder at 0, pushes null with size 0 and clears defaultFolder, and that push still carries a pending regrouped value. With no selection yet, the top folder is selected at 0. A kept folder whose stored Int is null still gets 0. The innermost branch for a missing top folder goes away, because an empty list has already returned by then and first() is therefore safe.

Callers do not have to adapt. selectFolder keeps its signature and its identity check on the pair, and MediaSelectViewModel still builds this class from a lifecycle owner and a repository. What they can notice is that selectedFolder now also emits when the selected item is replaced or disappears under an unchanged top folder, and that a triple caused by selectFolder never says regrouped. The comments on the flag and in the file header describe the old consumption rule, so they have to change as well.

Tests should feed lists through the publisher and record both outputs. With the same A and a replaced B, they should expect the new B with 3 and size 9, and with B missing they should expect A at 0. An unchanged B should give a new triple but no new selectedFolder value, and with two folders sharing an id the selected instance should survive. For the flag, regroup, then selectFolder, then a list should give false and then true, and one more list should give false again. An empty list directly after regroup should give null, 0 and true.

@@ -1,10 +1,11 @@
 /*
  * Publishes the album folder list and tracks which folder is selected. Folder lists from the
  * repository publisher are debounced, moved to the main thread and passed to doOnFolderListUpdate.
- * That method refreshes the key-to-folder map, keeps or picks the selected folder, and pushes
- * (folder, size, regrouped) triples into a replaying subject that others observe. regroup merges
- * strategies, sets a flag and asks the publisher to regroup; the next pushed triple carries that
- * flag once and then clears it.
+ * That method refreshes the key-to-folder map, moves the selection onto the matching item of the
+ * new list or onto the top folder, and pushes (folder, size, regrouped) triples into a replaying
+ * subject that others observe. regroup merges strategies, sets a flag and asks the publisher to
+ * regroup; the next folder list update takes that flag and reports it once. Triples caused by
+ * selectFolder never carry it.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel
 
@@ -87,8 +88,8 @@
                 it.putAll(groupStrategyMap)
             }
         }
-        // The flag is set before the publisher regroups, so the update this triggers reports
-        // regrouped as true.
+        // The flag is set before the publisher regroups, so the folder list this triggers reports
+        // regrouped as true. A folder selected in the meantime leaves the flag set.
         hasRegrouped = true
         folderPublisher.regroup(groupStrategyMap)
     }
@@ -106,84 +107,86 @@
 
 
     override fun selectFolder(folder: Pair<IFolderItem, Int?>) {
+        // A selection is not the answer to a regroup, so a pending flag is left for the next list.
+        changeSelection(folder, regrouped = false)
+    }
+
+    /**
+     * Stores the selection and pushes its triple with the given regrouped value.
+     */
+    private fun changeSelection(folder: Pair<IFolderItem, Int?>, regrouped: Boolean) {
         // This is an identity check: an equal but distinct pair still triggers an update, while
         // the same instance does nothing.
         if (_selectedFolder.value !== folder) {
             _selectedFolder.value = folder
-            updateFolderActual(folder.first)
-        }
-    }
-
-    /**
-     * One-shot flag, read and cleared in updateFolderActual.
+            updateFolderActual(folder.first, regrouped)
+        }
+    }
+
+    /**
+     * One-shot flag, set in regroup and taken by the next folder list update.
      */
     private var hasRegrouped = false
 
     /**
+     * Returns the flag and clears it.
+     */
+    private fun takeRegrouped(): Boolean {
+        val regrouped = hasRegrouped
+        hasRegrouped = false
+        return regrouped
+    }
+
+    /**
      * 处理文件夹列表最新数据
      */
     private fun doOnFolderListUpdate(folderList: List<IFolderItem>) {
+        // Taken before any LiveData changes, so an observer that selects a folder in response
+        // cannot affect the value reported for this list.
+        val regrouped = takeRegrouped()
         // For an empty list, any previous default folder is re-selected at 0 so the selection
         // LiveData emits. Then a null folder of size 0 is pushed and the default is cleared.
         if (folderList.isEmpty()) {
             defaultFolder?.let { folder ->
                 _selectedFolder.value = folder to 0
             }
-            updateFolderActual(null)
+            updateFolderActual(null, regrouped)
             defaultFolder = null
             return
         }
         updateFolderMap(folderList)
-        val selectedFolder = _selectedFolder.value?.first
-        val topFolder = folderList.firstOrNull()
+        val selection = _selectedFolder.value
+        val topFolder = folderList.first()
         // Reference equality: a new list whose first item is the same instance as the previous
         // default counts as unchanged.
         val folderIsSame = defaultFolder === topFolder
-        // With a selection and an unchanged top folder, the current selection is only re-pushed
-        // with its fresh size.
-        if (selectedFolder != null && folderIsSame) {
-            updateFolderActual(selectedFolder)
+        defaultFolder = topFolder
+
+        // With no selection yet, or with a selected folder that has left the list, the top folder
+        // is selected at 0.
+        val keptFolder = selection?.let { findCurrentFolder(folderList, it.first) }
+        if (selection == null || keptFolder == null) {
+            changeSelection(topFolder to 0, regrouped)
             return
         }
-        defaultFolder = topFolder
-
-        // The selection is kept by id from the new list, reusing its stored Int or 0; if the id is
-        // gone, the top folder is chosen at 0. Example: id 7 was selected with 3, and the new list
-        // holds id 7, so the call is selectFolder(new folder 7 to 3). Each new pair passes the
-        // identity check.
-        selectedFolder?.let { localSelectedFolder ->
-            folderList.find {
-                it.id == localSelectedFolder.id
-            }?.let { keptFolder ->
-                selectFolder(keptFolder to (_selectedFolder.value?.second ?: 0))
-            } ?: run {
-                topFolder?.let {
-                    selectFolder(it to 0)
-                }
-            }
-
-        } ?: run {
-            // With no selection yet, the top folder is selected at 0.
-            topFolder?.let {
-                selectFolder(it to 0)
-            } ?: run {
-                updateFolderActual(null)
-            }
-        }
+        // If neither the top folder nor the selected instance changed, the selection is only
+        // re-pushed, without a new value for the selection LiveData.
+        if (folderIsSame && keptFolder === selection.first) {
+            updateFolderActual(keptFolder, regrouped)
+            return
+        }
+        // The selection moves to the item of the new list, reusing its stored Int or 0. Example:
+        // id 7 was selected with 3, and the new list holds a new item with id 7, so the selection
+        // becomes (new folder 7 to 3). Each new pair passes the identity check.
+        changeSelection(keptFolder to (selection.second ?: 0), regrouped)
     }
 
     /**
      * 更新相册选择结果
      */
-    private fun updateFolderActual(folder: IFolderItem?) {
+    private fun updateFolderActual(folder: IFolderItem?, regrouped: Boolean) {
         // A null folder reports size 0.
         val size = folder?.size ?: 0
-        // Reading and clearing the flag here means only the first triple after a regroup carries
-        // true.
-        val regrouped = hasRegrouped
-        if (regrouped) {
-            hasRegrouped = false
-        }
         folderUpdateSubject.onNext(Triple(folder, size, regrouped))
     }
 
@@ -191,6 +194,18 @@
      * 相册列表默认选中项
      */
     private var defaultFolder: IFolderItem? = null
+
+    /**
+     * Finds the item of the list that stands for the given folder, or null if it has left the
+     * list. The same instance wins over another item that merely shares its id.
+     */
+    private fun findCurrentFolder(
+        folderList: List<IFolderItem>,
+        folder: IFolderItem,
+    ): IFolderItem? {
+        return folderList.find { it === folder }
+            ?: folderList.find { it.id == folder.id }
+    }
 
     /**
      * 更新最新的文件夹Map
